ContentRenderer decides whether a list item's content can be skipped separately for the spacer and for the label. The same argument handling and the same flag test are written out twice, and only the first copy is explained. A correction to one can miss the other, and any further kind of item would need a third copy. Rework the renderer so that the skip decision exists in one place, applies to every kind, and leaves each kind to say only what it draws. Drawn content, skipping, return value and failures on bad arguments must stay exactly as they are today.

At present invoke switches on kind first and does everything else inside the chosen branch. Each branch casts the first argument to the item scope, casts the second to Composer, unboxes the third to an int, null-checks the scope, and then tests the flags. The two sequences differ only in their variable names: item, composer and intValue in one, item2, composer2 and intValue2 in the other. What really distinguishes the kinds is small: one HeightSpacer call of 8 for kind 0, and a text followed by a HeightSpacer of 56 for everything else.

The cause is the order of the two decisions. Whether to emit or skip depends on the flags and the composer, never on kind, yet it sits underneath the choice of kind and so has to be repeated for each. The comment explaining the rule sits over the kind 0 copy only, so somebody reading the label branch meets a bare 17 and 16. If the mask ever has to change, nothing ties the two tests together, and a half-made change would compile and leave one item skipping by a different rule.

I therefore turn the nesting inside out. The arguments are read once at the top of invoke, the flag test follows once, and the switch on kind moves inside the emitting side. The single R() call becomes the else side for both kinds, and a single return of Unit.INSTANCE closes the method. A kind then consists of the calls that draw it and a break.

I considered a small private helper that answers whether to skip, called from both branches. It would put the mask in one place, but the casts, the null check, the R() call and the return would still be doubled, and those make up most of the repetition. Splitting the renderer into one class per item goes too far the other way: ComposableLambdas takes ContentRenderer.spacer and ContentRenderer.label from this class, and each new class would again carry its own copy of the skip rule. One method with the decisions in the right order is the smaller step.

I keep the condition in its present form, (intValue & 17) != 16 || !B(), instead of inverting it into an early return. Either would be correct, but the existing wording of the comment describes this form, and leaving it alone makes it easy to confirm that nothing shifts. The short circuit matters too: B() is asked only when the masked flags equal 16, and it has to remain so, because I should not assume that an extra call to it is harmless.

Some values make this concrete. With flags of 6, 6 & 17 is 0, so kind 0 draws its spacer of 8 without asking B(), before and after. With flags of 18, 18 & 17 is 16, so B() is consulted; if it returns true, the label calls R() and draws nothing, and if it returns false, the text and the spacer of 56 are emitted. With flags of 17 the masked value is 17, not 16, so content is emitted whatever B() would say. Today each of those answers comes from whichever copy the kind selects; afterwards both kinds get them from the same line.

Failures need the same care. Both branches now do the scope cast, the composer cast, the unboxing and the null check in that order, and the shared prologue keeps it, including the "$this$item" name passed to checkNotNullParameter. A null scope with a valid composer and flags therefore still fails at that check, and a wrong composer type still fails at its cast before the flags are looked at. No kind had a path around these steps, so hoisting them above the switch exposes no caller to a new exception.

The default label has to remain a default and not become case 1. Any kind other than 0 currently draws the label, and a value such as 2 must go on doing so. The breaks are the one new hazard: without the one after the spacer of 8, kind 0 would fall through and draw the help text as well. Previously the return in each branch prevented that, so this is the detail I check most carefully when reading the result.

The label's calls otherwise keep their arguments. The string lookup, the colour lookup, the text call and the closing spacer simply take composer, since composer2 no longer exists, and the numeric arguments 48, 0 and 65016 stay as they stand. The comment on the skip rule should now say that it covers either kind, and the descriptions of the class and of kind should mention that skipping is settled before kind is read.

A test should pin down both kinds against the same set of flags: 6, 17, and 18 with B() answering true and then false. For each it should check whether content or R() results, that the two never happen together, and that Unit.INSTANCE comes back. It should also confirm that kind 0 emits only its spacer, which guards against fall-through, and that kind 2 behaves like kind 1. That probably needs a composer that can be driven in a test, because the ComposerImpl cast rules out a plain stand-in for Composer; how easily one can be built still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws two fixed list items, chosen by kind. Kind 0 is a HeightSpacer of 8, and every other kind
  * draws the civil status help text followed by a HeightSpacer of 56. The two instances live in the
- * static fields spacer and label and are shared through ComposableLambdas.
+ * static fields spacer and label and are shared through ComposableLambdas. Both kinds go through
+ * one skip check in invoke, which is settled before the kind is looked at.
  */
 package app.cityui;
 
@@ -35,7 +36,7 @@
     public static final ContentRenderer label;
     /**
      * Selects the branch in invoke: 0 gives the spacer, and any other value gives the label
-     * branch.
+     * branch. It is read only when the content is emitted and has no part in skipping.
      */
     public final int kind;
 
@@ -50,41 +51,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        kotlin.Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                // As in CityGroupItem, the content is emitted unless the flags masked with 17
-                // equal 16 and B() returns true, in which case R() runs instead.
-                if ((intValue & 17) != 16 || !((ComposerImpl) composer).B()) {
+        androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        // As in CityGroupItem, the content of either kind is emitted unless the flags masked with
+        // 17 equal 16 and B() returns true, in which case R() runs instead.
+        if ((intValue & 17) != 16 || !((ComposerImpl) composer).B()) {
+            switch (this.kind) {
+                case 0:
                     ComposeComponentsKt.HeightSpacer(8, composer, 6);
-                } else {
-                    ((ComposerImpl) composer).R();
-                }
-                return unit;
-            default:
-                androidx.compose.foundation.lazy.a_2 item2 = (androidx.compose.foundation.lazy.a_2) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item2, "$this$item");
-                if ((intValue2 & 17) != 16 || !((ComposerImpl) composer2).B()) {
+                    break;
+                default:
                     ModifierCompanion emptyModifier = ModifierCompanion.INSTANCE;
                     // The text takes its style, colour and alignment from shared values:
                     // smallCaptionTextStyle, the textPrimary colour and TextAlign(3).
                     Modifier modifier = androidx.compose.foundation.layout.c_2.d(emptyModifier, 1.0f);
-                    String mainHelpText = StringResources.getStringResource(R.string.civil_status_main_help_text, composer2);
+                    String mainHelpText = StringResources.getStringResource(R.string.civil_status_main_help_text, composer);
                     TextStyleParams style = TextStyleDefaults.smallCaptionTextStyle;
-                    TextView2.text(mainHelpText, modifier, ColorResources.resolveColor(R.color.textPrimary, composer2), 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, style, composer2, 48, 0, 65016);
+                    TextView2.text(mainHelpText, modifier, ColorResources.resolveColor(R.color.textPrimary, composer), 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65016);
                     // The 56 spacer after the text is much larger than the 8 used by the spacer
                     // item and closes the label item.
-                    ComposeComponentsKt.HeightSpacer(56, composer2, 6);
-                } else {
-                    ((ComposerImpl) composer2).R();
-                }
-                return unit;
+                    ComposeComponentsKt.HeightSpacer(56, composer, 6);
+                    break;
+            }
+        } else {
+            ((ComposerImpl) composer).R();
         }
+        return Unit.INSTANCE;
     }
 }
